TeacherTextGroup draws one row for every person passed to setContents, with no upper bound. The view sits inside list items, so an entry with many people grows very tall and pushes its neighbours off the screen. Callers should be able to set `maxRowCount` on the view. When there are more people than that, show only the first ones plus a line saying how many are hidden; tapping it shows everyone, and tapping again folds the list. Each setContents call starts folded. Without a limit, everything must look and behave as it does today.

Today setContents calls removeAllViews and then runs contents?.forEachIndexed, which inflates and adds one row per model. Nothing between the incoming list and addView(binding.root) looks at how long the list is. The height of the group is therefore decided entirely by the data, and neither the caller nor the user has any way to keep it short.

This matters because of where the view lives. TodoMatterMoreItemBinding and CourseHomeListItemBinding both hold a TeacherTextGroup, so the group is one part of a larger item. In such a place a long list of people dominates the item, and the reader has to scroll past it to reach the next entry. The names are useful, but usually the first few are enough, provided the rest remain reachable.

A caller could shorten the list before passing it in, but then the hidden people are simply lost, and every screen would have to build its own line that reveals them. Folding belongs in the view, because the view already owns the rows and knows how to rebuild them. The caller should only have to say how many rows are acceptable.

I make the limit a property, maxRowCount, rather than another argument of setContents. That function already takes a long run of appearance arguments, and a further parameter would break any Java caller, since such a caller has to pass every argument. A property leaves existing calls exactly as they are. Its default is 0, which means no limit, so a screen that never touches it keeps its full list.

The main obstacle is that setContents uses its arguments once and forgets them. A tap on the folding line happens later, when those arguments are gone, yet the rows must be drawn again with the same colors, sizes and strike-through ids. So the view has to remember the last request. I keep the people in one field and the appearance arguments in a small private class, RowStyle, and move the drawing into renderRows, which reads only from those fields.

The existing loop body can stay nearly as it is. Inside it, the names that used to refer to parameters, such as teachNameColor, deleteLineId and headerBigSize, now come from the stored style. The conditions themselves do not change: a row still counts as deleted when any id equals model?.userId, and the avatar still needs both a non-empty icon and isShowHeader. The comments that describe setContents as trimming the trailing partition have to name renderRows instead, because that is where the trimming now happens.

An alternative is to inflate every row at once and switch the extra ones to GONE. That would avoid remembering the style, but it inflates rows and loads avatars that most users never see, which is wasteful inside a list item. Rebuilding from stored arguments does the work only for the rows that are shown. It also keeps a single path for drawing, whether the trigger is setContents, a tap or a change of the limit.

Remembering the arguments brings a new risk. The loop currently finishes before setContents returns, so it does not matter if the caller changes its list afterwards. Once a tap can redraw later, it does matter: a caller that clears and refills its ArrayList would change what the fold shows. For that reason I copy both the people and deleteLineId with toList. The copies are shallow, so the models themselves are still shared, which is acceptable because the view only reads them.

The fold state must not leak between items. A view in a list is probably reused for different entries, and an unfolded state carried over would show the next entry unfolded although nobody tapped it. So setContents always sets expanded to false before drawing. The cost is that refreshing the same entry folds it again. Avoiding that would need a reliable way to tell that two lists hold the same people, and I do not want to assume one.

The test for folding is maxRowCount in 1 until people.size. With a limit of 3 and five people, 3 lies in the range 1 to 4, so the group shows three rows and a line reading 展开其余2人. Under the present loop the same five people give five rows and nothing else. After a tap, the group shows all five rows followed by 收起, and a second tap returns it to the folded form.

The same range covers the edges without extra branches. With three people and a limit of 3, the range ends at 2, so all three rows appear and no folding line is added. A limit of 0 or a negative value is never in the range, and neither is any limit when the list is empty or holds a single model. A null contents list becomes an empty one, so the group still ends up empty. With four people and a limit of 3, the folding line takes the place of a single person; I accept that, because maxRowCount then means exactly what it says.

Callers may set maxRowCount before or after setContents, and both orders should work. The setter redraws at once, but renderRows returns early while no style has been stored, before it removes any child. Setting the limit on a fresh view therefore does nothing visible, and the later setContents picks it up. Changing the limit on a filled view folds it and redraws, while assigning the value it already has is ignored, so a user's unfolded list does not snap shut for no reason.

The folding line is a plain TextView built in code, since the row layout is meant for a person with an avatar. It uses the content color and the name size from the current style, so it fits with the rows above it. It wraps its content instead of filling the width, so taps beside it are not swallowed by it. The labels are written in Chinese because the file's own comments are partly Chinese and the interface probably is too; moving them to string resources can follow if the app needs translations.

A test should pin down the child count and the label. Five people with no limit must give five children, and with a limit of 3 four children, the last one reading 展开其余2人. Clicking that child must give six children, the last reading 收起, and clicking again must give four. Two more cases are worth having: a second setContents on an unfolded view starts folded, and clearing the caller's list after setContents does not change what a tap reveals.

@@ -3,9 +3,10 @@
  * an optional avatar and one styled text made of name, job number and job title. setContent wraps
  * a single model in a list and delegates to setContents. setContents clears existing children
  * first, so each call replaces the previous rows. appendColoredText appends each non-empty field
- * plus the partition and returns the view for chaining, and setContents then trims the trailing
+ * plus the partition and returns the view for chaining, and renderRows then trims the trailing
  * partition. Rows whose userId is in deleteLineId get strike-through text and the content color
- * for all fields.
+ * for all fields. When maxRowCount is set and there are more people than that, the rest are folded
+ * behind a toggle row that shows or hides them on tap.
  */
 package com.ek.businiss.person.view
 
@@ -17,8 +18,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 
 import com.ek.businiss.code.getContentColor
@@ -40,6 +43,38 @@
      * the separator and the trim always match.
      */
     val partition = "  "
+
+    /**
+     * How many person rows are shown before the rest are folded behind a toggle row. Zero or a
+     * negative value means no limit. Changing it folds the list and redraws the current rows.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            renderRows()
+        }
+
+    // What the last setContents call asked for, kept so that the toggle row can redraw the list.
+    private var people: List<BasePersonModel?> = emptyList()
+    private var rowStyle: RowStyle? = null
+
+    // True while the user has unfolded a list longer than maxRowCount.
+    private var expanded = false
+
+    /**
+     * The appearance arguments of setContents, which apply to every row alike.
+     */
+    private class RowStyle(
+        val teachNameColor: Int,
+        val teachNameSize: Int,
+        val jobNoColor: Int,
+        val jobTitleNameColor: Int,
+        val deleteLineId: List<Int>?,
+        val headerBigSize: Boolean,
+        val isShowHeader: Boolean,
+    )
 
     init {
         orientation = VERTICAL
@@ -85,15 +120,40 @@
         headerBigSize: Boolean = false,
         isShowHeader: Boolean = true,
     ) {
-        // Removing old rows first keeps repeated calls from piling up; a null contents list leaves
-        // the group empty.
+        // Copies, because a later tap on the toggle row redraws from them and the caller may have
+        // changed its own lists by then. A null contents list leaves the group empty.
+        people = contents?.toList() ?: emptyList()
+        rowStyle = RowStyle(
+            teachNameColor,
+            teachNameSize,
+            jobNoColor,
+            jobTitleNameColor,
+            deleteLineId?.toList(),
+            headerBigSize,
+            isShowHeader
+        )
+        // A reused list item must not inherit the unfolded state of the entry it showed before.
+        expanded = false
+        renderRows()
+    }
+
+    /**
+     * Rebuilds the rows from the last setContents call, folded or unfolded. Does nothing before the
+     * first such call.
+     */
+    private fun renderRows() {
+        val style = rowStyle ?: return
+        // Removing old rows first keeps repeated calls from piling up.
         removeAllViews()
-        contents?.forEachIndexed { index, model ->
+        // False for a limit below 1 and for a list that fits within the limit.
+        val foldable = maxRowCount in 1 until people.size
+        val shownPeople = if (foldable && !expanded) people.take(maxRowCount) else people
+        shownPeople.forEachIndexed { index, model ->
             val binding =
                 TeacherTextGroupViewBinding.inflate(LayoutInflater.from(context), this, false)
 
             // A null model never matches, since the id list holds non-null Ints.
-            val deleteLine: Boolean = deleteLineId?.any { it == model?.userId } == true
+            val deleteLine: Boolean = style.deleteLineId?.any { it == model?.userId } == true
             // The flag is set on the TextView's paint rather than as a span, so the strike covers
             // the whole row text.
             if (deleteLine) {
@@ -109,25 +169,33 @@
                     appendColoredText(
                         this,
                         model?.userName,
-                        if (deleteLine) getContentColor() else teachNameColor,
-                        teachNameSize
+                        if (deleteLine) getContentColor() else style.teachNameColor,
+                        style.teachNameSize
                     )
-                        .appendColoredText(this, model?.jobNo, if (deleteLine) getContentColor() else jobNoColor)
-                        .appendColoredText(this, model?.jobTitleName, if (deleteLine) getContentColor() else jobTitleNameColor)
+                        .appendColoredText(
+                            this,
+                            model?.jobNo,
+                            if (deleteLine) getContentColor() else style.jobNoColor
+                        )
+                        .appendColoredText(
+                            this,
+                            model?.jobTitleName,
+                            if (deleteLine) getContentColor() else style.jobTitleNameColor
+                        )
                 }
                 .let {
                     //去掉末尾的分隔符
                     SpannedString(it.dropLast(partition.length))
                 }.also {
                     //头像加载
-                    if (!model?.icon.isNullOrEmpty() && isShowHeader) {
+                    if (!model?.icon.isNullOrEmpty() && style.isShowHeader) {
                         // The avatar is made visible only when an icon exists and isShowHeader is
                         // true; otherwise its visibility stays as inflated.
                         binding.headerIv.visible()
                         binding.headerIv.setAvatarEK(model?.icon)
                     }
                     //如果是要显示大头像
-                    if (headerBigSize) {
+                    if (style.headerBigSize) {
                         // This resize applies even when the avatar was not made visible.
                         binding.headerIv.updateLayoutParams {
                             width = context.resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.avatar_height)
@@ -155,6 +223,30 @@
             // Added after the margin is set, so the row is attached with its final params.
             addView(binding.root)
         }
+        if (foldable) {
+            addToggleRow(people.size - maxRowCount, style)
+        }
+    }
+
+    /**
+     * Adds the last row of a list longer than maxRowCount. Tapping it switches between the folded
+     * and the full list. hiddenCount is the number of people left out while folded.
+     */
+    private fun addToggleRow(hiddenCount: Int, style: RowStyle) {
+        val toggleTv = TextView(context).apply {
+            text = if (expanded) "收起" else "展开其余${hiddenCount}人"
+            setTextColor(getContentColor())
+            // Pixels, like the size span of the name, so both come out equally large.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.teachNameSize.getDp().toFloat())
+            setOnClickListener {
+                expanded = !expanded
+                renderRows()
+            }
+        }
+        // Wrapping the width leaves taps beside the text to whatever contains this view.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = getVerticalSpace().getDp()
+        addView(toggleTv, params)
     }
 
     /**
